The parcel layout for a nullable list (a presence flag, an item count, then the items) is spelled out four times in this class: once to write and once to read, for both `condition` and `data`. The read and write sides have to match exactly, and a slip in any one copy shifts every later field without a clear error. Rewrite the list handling so that the layout is defined once for both fields, with its write and read halves together. The values in the parcel, the distinction between an absent and an empty list, and the public API must stay as they are.

The list handling in this class is four hand-written copies of one small protocol. `writeToParcel` has one block for `condition` and one for `data`, identical apart from the property they start from. `createFromParcel` has two matching expressions, which differ only in the item type and its `CREATOR`. Nothing in the code ties these copies to each other. The rule they share lives in two comments, one beside the reads and one beside the writes.

This matters because a parcel is only a sequence of values. The header comment says it holds no field names, so the reader trusts its position completely. Suppose someone changes the count or the flag in the `data` write block and forgets the `data` read expression. The reader then takes the wrong integer as a size or a flag, and `page` and `values` are read from the wrong offset. The failure would surface far from its cause, perhaps inside the `CREATOR` of an unrelated nested type.

I want one definition of the list layout, with its two halves next to each other. I put a private `writeItems` and a private `readItems` in the companion object, under one comment that describes the layout. Each list field then takes one call on the write side and one call on the read side. What remains in the two main functions is mostly the field order, which is the other thing that has to match and which becomes much easier to compare by eye.

The companion object suits both halves because the nested `Creator` class and the instance method `writeToParcel` can both reach its private members. If I put the read half inside `Creator` and the write half in the data class, each would sit near its caller, but the two halves would be apart again, and that separation is the weakness I am removing. As both functions are private, the class gains no public member.

The platform offers `writeTypedList` and `createTypedArrayList`, which look like the obvious shortcut. I do not use them, because their layout differs: they mark a null list with a count of -1 and put a marker before each item. This class writes 0 for an absent list, or 1 and the count for a present one, and then the items with nothing between them. Switching would change the contents of the parcel for no gain in behaviour, and the request is explicit that the contents stay the same.

On types, `writeItems` accepts a `List<T>?` where `T` is `Parcelable`, since all it needs from an item is `writeToParcel`. `readItems` takes a `Parcelable.Creator<T>` and returns `ArrayList<T>?`, which is what the constructor parameters for `condition` and `data` need. The callers pass `ConditionItem.CREATOR` and `DataItem.CREATOR`, the same objects that the present code calls `createFromParcel` on. I assume that both are declared as `Parcelable.Creator` of their own type, as this class declares its own. That is probably so, and the compiler will confirm it.

Take an object with two conditions and a null `data`. Today the `condition` block writes 1, then 2, then the two items, and the `data` block writes 0. On reading, the first `readInt` returns 1, the next returns 2, the loop adds two `ConditionItem` objects, and the following `readInt` returns 0, so `data` is null. With the shared functions, `writeItems` writes 1, 2, item, item for the first call and a single 0 for the second. `readItems` consumes them with the same calls in the same order and yields the same two values.

The case that is easiest to break is an empty list. With `data` set to an empty `ArrayList`, the present code writes 1 and 0, and the reader builds a list of size 0 rather than returning null. The new code keeps this, because `writeItems` returns early only when the reference is null, and `readItems` returns null only when the flag is 0. A count of 0 makes `repeat` do nothing, and the empty list is returned. I keep this example in the comment above the two functions, since the separate flag looks redundant without it.

I leave `page` and `values` alone. On the read side each is already a single line: a flag check followed by a call to the nested `CREATOR`. They have no count and no loop, so there is far less in them that can drift apart. Folding them in would need a second pair of functions for a weaker reason, and the list layout is the part that is really duplicated.

Some comments have to move with the code. The explanation above the constructor call says that the first `readInt` is the presence flag and the second is the item count, but those reads no longer happen there, so only the remark about argument order stays. That remark is still essential, because the calls to `readItems` are constructor arguments and depend on being evaluated from top to bottom. The layout example leaves `writeToParcel` for the companion object, and the header comment gains a pointer to it.

A test should write an object to a `Parcel`, reset the position to 0, and read it back through `CREATOR`, with `condition` and `data` each null, empty and filled. It should also include a non-null `page` after the lists, since a misread list shows up there first. One further test should read the raw integers for an empty `condition` and expect 1 and then 0, because a round trip alone would still pass if both halves changed their layout together.

@@ -3,7 +3,8 @@
  * through an Android Parcel: condition and data lists, a page and nested values. writeToParcel
  * emits the four fields in a fixed order. Creator.createFromParcel must read them back in exactly
  * that order, because the parcel holds no field names. Nested objects delegate to their own
- * CREATOR and writeToParcel.
+ * CREATOR and writeToParcel. Both lists share one layout, which writeItems and readItems in the
+ * companion object define together.
  */
 package com.sdk.platform.catalog
 
@@ -24,24 +25,11 @@
 ) : Parcelable {
     class Creator : Parcelable.Creator<GetConfigMetadataResponseSchema> {
         override fun createFromParcel(parcel: Parcel): GetConfigMetadataResponseSchema {
-            // Arguments are evaluated top to bottom, so each readInt consumes the stream in the
-            // order writeToParcel wrote it. For a list, the first readInt is the presence flag and
-            // the second is the item count.
+            // Arguments are evaluated top to bottom, so each one consumes the stream in the order
+            // writeToParcel wrote it.
             return GetConfigMetadataResponseSchema(
-                if(parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                    ArrayList<ConditionItem>(size).apply {
-                        repeat(size) {
-                            this.add(ConditionItem.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
-                if(parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                    ArrayList<DataItem>(size).apply {
-                        repeat(size) {
-                            this.add(DataItem.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
+                readItems(parcel, ConditionItem.CREATOR),
+                readItems(parcel, DataItem.CREATOR),
                 if(parcel.readInt() == 0) null else Page.CREATOR.createFromParcel(parcel),
                 if(parcel.readInt() == 0) null else GetConfigMetadataValues.CREATOR.createFromParcel(parcel),
             )
@@ -54,30 +42,8 @@
 
     // Each nullable field is preceded by 0 (absent) or 1 (present)
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A list writes a flag, a count, then its items. Two conditions give 1, 2, item, item. An
-        // empty list gives 1, 0 and reads back as an empty list, not null.
-        this.condition.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it.size)
-                it.forEach { item ->
-                    item.writeToParcel(dest, flags)
-                }
-            }
-        }
-        this.data.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it.size)
-                it.forEach { item ->
-                    item.writeToParcel(dest, flags)
-                }
-            }
-        }
+        writeItems(dest, this.condition, flags)
+        writeItems(dest, this.data, flags)
         this.page.let {
             if (it == null) {
                 dest.writeInt(0)
@@ -102,5 +68,30 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<GetConfigMetadataResponseSchema> = GetConfigMetadataResponseSchema.Creator()
+
+        // Layout of a nullable list: 0 when absent, otherwise 1, the item count, then the items.
+        // Two conditions give 1, 2, item, item. An empty list gives 1, 0 and reads back as an empty
+        // list, not null. writeItems and readItems must always change together.
+        private fun <T : Parcelable> writeItems(dest: Parcel, items: List<T>?, flags: Int) {
+            if (items == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(items.size)
+            items.forEach { item ->
+                item.writeToParcel(dest, flags)
+            }
+        }
+
+        private fun <T : Parcelable> readItems(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val items = ArrayList<T>(size)
+            repeat(size) {
+                items.add(creator.createFromParcel(parcel))
+            }
+            return items
+        }
     }
 }
